The bank-card row on the withdraw screen does not keep up when the card list loads more than once. Every successful load puts the selection back on the first card, even if the row shows another card that is still in the list, so money could go to a card the user did not mean. When a load returns no cards, the row keeps its old text and tap action. Keep the shown card while it can be clearly identified in the new list, and otherwise use the first. With no cards, the row should say 请先绑定银行卡 and repeat that message when tapped. Card numbers under four characters should appear whole.

The success branch treats every delivery as if it were the first one. Once the list is known to be non-empty, it attaches the click listener, writes the label from `this[0]` and assigns `this[0]` to `activity.withdrawCard`. None of those lines considers what the row already shows. The existing comment calls the first card the default until `chooseWithdrawCard` replaces it, but the replacement only lasts until the next successful load with cards in it.

The empty case has the opposite problem: it does too little. It stores the empty list, shows a toast and returns, so the label and its listener remain whatever they were. On a first load that means a row that this code gives no tap action. After an earlier load with cards, it means a row that still names a card and still opens the picker, although `activity.bankList` is now empty.

Take a label reading "Y(5678)" and a fresh list holding bank "X" with a number ending 1234, then bank "Y" with a number ending 5678. At present the label becomes "X(1234)" and `withdrawCard` becomes the first entry. With the new lines the label stays "Y(5678)" and `withdrawCard` is set to the second entry of the new list, so it refers to fresh data and not to an object from the previous load. If the fresh list is empty and the label reads "X(1234)", that text survives today; afterwards it reads 请先绑定银行卡, and a tap repeats the message instead of opening the picker.

To find the card to keep, I compare the label text with the label each new card would get. Reading `activity.withdrawCard` back is the obvious alternative, but these lines only ever assign it, and I would have to check whether it can be read safely before the first assignment. The label always has some text, and it is also what the user believes is selected. This relies on `chooseWithdrawCard` writing the label in the same format, which it probably does but which still has to be checked. If the format differs, nothing matches and the first card is chosen, exactly as now.

Two cards can share a bank name and the same last four characters. Guessing between them would be wrong where money is involved, so the lookup accepts only a single match and otherwise falls back to the first card, which is today's result. The same fallback covers a shown card that has since been unbound, and a first load where the row still has whatever text the layout gives it.

The label format has to live in one function, because the comparison is only meaningful if both sides are built identically. The present code calls `substring` with a start of length minus four, which throws for a number such as "123". It does so only for the first card today, but the lookup builds a label for every card, so a short number further down would start to break the load. `takeLast(4)` gives the same four characters for normal numbers and "123" for the short one.

I leave `withdrawCard` alone when the list is empty. Clearing it would require it to accept null, which these lines do not establish, and the comment beside the `bankList` assignment says the withdraw button has its own empty check on that list. The assignment therefore has to stay ahead of the early return. When cards come back later, the label holds the hint, matches no card under the usual format, and the first card is selected again. The listener must still be attached on every load with cards, because an empty load in between replaces it with the one that repeats the message.

For callers nothing moves. `WithdrawActivity` constructs the observer with itself and passes it to `observe` on `getBankCardListLd`; the constructor and `onChanged` keep their signatures. I look the view up through a getter, not a stored field, because the observer is probably created during activity setup and I do not want it to depend on the content view being in place by then.

Tests should deliver two lists in a row with the label set to the second card in between, and check both the label and `withdrawCard`. Further cases should cover a shown card missing from the new list, two cards with identical labels, a three-character number in second position, and the sequence of cards, empty list, cards. That last one should confirm that a tap gives the message while the list is empty and opens the picker again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the bank-card list LiveData for WithdrawActivity and maps each Resource status onto
  * the activity's loading dialog. On success it stores the list in the activity, makes the card
- * label open the card picker, and preselects the first card by showing its bank name and last four
- * digits. On an error caused by an invalid token, dismissing the failure dialog logs the user out.
+ * label open the card picker, and selects a card by showing its bank name and last four digits: the
+ * card the label already shows if the new list still has it, otherwise the first one. An empty list
+ * turns the label into a prompt to bind a card. On an error caused by an invalid token, dismissing
+ * the failure dialog logs the user out.
  */
 package com.driver.www.mine
 
@@ -17,6 +19,10 @@
 import com.driver.www.mine.entity.BankCardBean
 
 internal class BankCardListObserver(val activity: WithdrawActivity): Observer<Resource<List<BankCardBean>>> {
+
+    // Looked up on each use, so the observer can be created before the content view is set.
+    private val cardInfoView: TextView
+        get() = activity.findViewById<TextView>(R.id.bank_card_info_tv)
 
     override fun onChanged(it: Resource<List<BankCardBean>>?) {
         it?.run {
@@ -48,27 +54,48 @@
                         // own empty check in WithdrawActivity also sees an empty result.
                         activity.bankList = this
                         if (this.isEmpty()) {
-                            activity.showToast("请先绑定银行卡")
+                            activity.showToast(NO_CARD_HINT)
+                            showNoCard()
                             // Because run is inline, this return leaves onChanged itself, so for
-                            // an empty list no click listener is attached and withdrawCard stays
-                            // as it was.
+                            // an empty list the picker is not attached and withdrawCard stays as
+                            // it was.
                             return
                         }
-                        activity.findViewById<TextView>(R.id.bank_card_info_tv).setOnClickListener {
+                        cardInfoView.setOnClickListener {
                             SelectBankCardFragment.getInstance().show(activity.supportFragmentManager)
                         }
-                        // The label is the bank name plus the card number's last four characters,
-                        // e.g. bank "X" with a number ending 1234 gives "X(1234)".
-                        activity.findViewById<TextView>(R.id.bank_card_info_tv).text =
-                            this[0].affiliatedBank + "(" +
-                                    this[0].bankCardNumber.substring(this[0].bankCardNumber.length - 4, this[0].bankCardNumber.length) + ")"
-
-                        // The first card is the default selection until chooseWithdrawCard
-                        // replaces it.
-                        activity.withdrawCard = this[0]
+                        // A reload keeps the card the label shows. The first card is the default
+                        // when there is no such card in the new list.
+                        showCard(findShownCard(this) ?: this[0])
                     }
                 }
             }
         }
     }
+
+    // Two cards with the same label cannot be told apart, so only a single match counts.
+    private fun findShownCard(cards: List<BankCardBean>): BankCardBean? {
+        val shownLabel = cardInfoView.text.toString()
+        return cards.singleOrNull { labelOf(it) == shownLabel }
+    }
+
+    private fun showCard(card: BankCardBean) {
+        cardInfoView.text = labelOf(card)
+        activity.withdrawCard = card
+    }
+
+    // Also replaces the listener of an earlier load, which would open the picker without cards.
+    private fun showNoCard() {
+        cardInfoView.text = NO_CARD_HINT
+        cardInfoView.setOnClickListener { activity.showToast(NO_CARD_HINT) }
+    }
+
+    // The label is the bank name plus the card number's last four characters, e.g. bank "X" with
+    // a number ending 1234 gives "X(1234)". A shorter number is shown whole.
+    private fun labelOf(card: BankCardBean): String =
+        card.affiliatedBank + "(" + card.bankCardNumber.takeLast(4) + ")"
+
+    private companion object {
+        const val NO_CARD_HINT = "请先绑定银行卡"
+    }
 }
